The "TA点了…" pay-status line prints the unpaid amount with Java's raw double formatting, so ￥30 reads as "30.0" and a sum like 0.1 + 0.2 prints every stray digit. The line should show the amount as money: rounded to cents, with no trailing zeros. An amount too small to show as at least one cent should not appear at all.

Today `getPayStatusString` appends `noPaidMoney` straight into the `StringBuilder`, so the text comes from `Double.toString`. The method's own comment says this: 30 shows as "30.0". The amounts here are plain doubles built from prices, and the class never rounds them. So a total such as 0.1 + 0.2 produces "待支付￥0.30000000000000004". That is a display bug in the one method whose job is to turn these numbers into user-facing text. The guard `noPaidMoney > 0` has a related weakness. A leftover like 0.001 passes it and would print an amount that means nothing to a user.

I plan to round the amount to whole cents once, with `Math.round(value * 100)`, and build the text from the integer yuan and cent parts. Trailing zeros in the fraction get dropped, so 30 becomes "30", 25.5 stays "25.5" and 19.99 stays "19.99". I could use `String.format("%.2f", …)`, but that pulls in the default locale, so some devices would print a decimal comma. It would also always print two decimals, which changes today's "25.5" to "25.50" for no reason. `BigDecimal` would also work, but it needs a new import. Integer arithmetic on cents avoids both problems and stays with what the file already uses. I will put the formatting in a small static helper beside `subList`, because `subList` is a shared static helper too, and the nested classes could reuse it later.

The guard should use the same rounding as the display. So the amount clause becomes `Math.round(noPaidMoney * 100) > 0 && noPaidNum > 0`. An amount below half a cent is then left out, just as zero is today, rather than printing "￥0". The `noPaidNum > 0` half of the condition, the "份待付款 " part, and the trailing space are all unchanged. The helper handles negative values by taking the sign off before splitting into yuan and fen. Without that, -0.5 would lose its minus sign, because the yuan part is 0. The method only ever passes positive amounts, but the helper should not produce wrong text when given a negative one. Cents under ten need a zero in front, so 5.05 gives "5.05" and not "5.5".

Two examples. With num 3, noPaidNum 2 and noPaidMoney 30, the current line is "TA点了3份菜 2份待付款 待支付￥30.0". The new line is "TA点了3份菜 2份待付款 待支付￥30". With noPaidMoney 0.1 + 0.2, the current line ends in "￥0.30000000000000004" and the new line ends in "￥0.3". For 25.5, the example in the method's comment, the text is the same before and after. The comment's sentence about default formatting becomes false, so I will rewrite it to describe the rounding and the dropped sub-cent case.

A test should check the helper with 30, 25.5, 19.99, 5.05, 0.1 + 0.2 and -0.5. It should also check that `getPayStatusString` leaves out the amount clause when noPaidMoney is 0.001, and keeps the first two parts.

@@ -278,14 +278,15 @@
     public String getPayStatusString(Context context) {
         // Example: num 3, noPaidNum 2 and noPaidMoney 25.5 build "TA点了3份菜 2份待付款 待支付￥25.5". With
         // noPaidNum 0 only the first part appears, trailing space included, even if noPaidMoney is
-        // positive. The double uses Java's default formatting, so 30 shows as 30.0.
+        // positive. The amount is rounded to cents and printed without trailing zeros, so 30 shows
+        // as 30 and 0.1 + 0.2 as 0.3; an amount that rounds to 0 cents is left out.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TA点了").append(num).append("份菜 ");
         if (noPaidNum > 0) {
             stringBuilder.append(noPaidNum).append("份待付款 ");
         }
-        if (noPaidMoney > 0 && noPaidNum > 0) {
-            stringBuilder.append("待支付￥").append(noPaidMoney);
+        if (Math.round(noPaidMoney * 100) > 0 && noPaidNum > 0) {
+            stringBuilder.append("待支付￥").append(formatMoney(noPaidMoney));
         }
         return stringBuilder.toString();
     }
@@ -330,6 +331,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats an amount in yuan rounded to cents, dropping trailing zeros in the fraction: 30
+     * gives "30", 25.5 gives "25.5", 5.05 gives "5.05" and 0.1 + 0.2 gives "0.3".
+     */
+    static String formatMoney(double value) {
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     /**
